The face grid can show no selection at all. If the saved "face" preference is an empty string, or a number that matches no cell (negative, or past the end of the grid), every cell is drawn without its check mark. A missing or non-numeric value already falls back to the first cell, so these cases are inconsistent and leave the user unable to tell which face is in effect. Whatever the preference holds, exactly one cell should be marked: the saved one when it exists in the grid, otherwise the first. The stored value itself must not be changed.

The grid is meant to show one chosen face, and each cell decides for itself whether it is that face. In getView the cell reads the "face" string, turns null into "0", hides its check mark, and then shows it again if the parsed number equals its own position. A NumberFormatException is caught and treated as a choice of cell 0. So the intent is clear already: when the saved value is no use, the first cell stands in for it.

That intent is only carried through for two kinds of bad value. The null case is handled before the check, and the non-numeric case in the catch block. An empty string gets past the null test unchanged and is then stopped by the FileUtils.isNonEmptyString guard, which has no else branch. A number that parses but belongs to no cell raises no exception, so the catch block never helps, and the comparison with position is simply false everywhere. In both cases the check mark stays at View.GONE in every cell.

Two inputs make this concrete. With an empty string saved, position 0 today skips the whole guarded part and stays hidden, and so does every other position. With "40" saved and, say, twelve ids in AppConstants.emptyIdsTwo, positions 0 to 11 each compare themselves with 40 and none matches. "-1" behaves the same way with a grid of any size. An out-of-range number could probably arise if the list of ids ever got shorter between releases while the preference survived, though the code alone does not prove that it has.

The root cause is that the decision is made from the viewpoint of a single cell. A cell can tell that it is not the chosen one, but it has no notion that nobody else is either. Adding another special case beside the existing ones would work, but position 0 would then be mentioned in several branches, and the next odd value could slip between them again. I would rather answer a different question first: which position is selected in this grid? Once that always has an answer inside the grid, the cell only needs one comparison.

So I move the reading and interpreting of the preference into a private method, findSelectedPosition, which returns the saved number when it is a real position and DEFAULT_POSITION, which is 0, in all other cases. The range test sits in its own small method, isFacePosition, and uses getCount, so it follows the length of the id array rather than a number written down twice. getView keeps hiding the mark first and then shows it only when its position equals the result. Hiding first still matters, because a recycled cell may carry a visible mark from the position it showed before.

Under the new lines the empty string fails the isNonEmptyString test and gives 0, so the first cell is marked and the rest are hidden. "40" against twelve ids parses, fails the range test, falls out of the try block and also gives 0. "-1" fails on the lower bound. With the same twelve ids, "11" is the last valid position and is returned as it stands, while "12" is the first one that falls back. "3" still marks position 3 only, null still marks position 0, and "x" still goes through the catch block to position 0.

I considered clamping instead, so that "40" would mark the last cell. That would present a face the user never chose as if it were close to the choice, and it would disagree with what the non-numeric case does. I also considered writing the corrected value back to the preference. Drawing a cell is the wrong moment for that, and it would destroy a value that might become valid again with a longer list. The fallback therefore affects only what is drawn.

Some behaviour I keep on purpose. The preference is still read for each cell, because a choice saved by the click listener has to show up on the next redraw; resolving it once in the constructor would break that, since the activity hands the grid an adapter built only from itself. The debug message for a non-numeric value stays, with the same tag and text. I keep the explicit null test ahead of isNonEmptyString, because today that method never receives null here and I do not want to depend on how it treats it.

The comment at the top of the class also has to change, since it names only the missing and unparsable cases; it should state the general rule that one cell is always marked. One thing still has to be checked elsewhere: whatever code applies the chosen face probably reads the same preference, and it should treat an unusable value as the first face too, or the mark and the applied face could differ. That lies outside this adapter's job.

A test should count the visible check marks over all positions and expect exactly one for each saved value: null, an empty string, "x", "-1", "0", the last valid position, and the count itself. For the valid ones the mark must sit at the saved position, and for the others at position 0. One case should pass a view that was marked at position 0 back in as convertView for another position, with "0" saved, and expect its mark to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with one cell per resource id in AppConstants.emptyIdsTwo, each drawn as a square
  * background sized to the activity's columnWidth. The selected cell comes from the "face" string
- * preference, which FaceGridItemClickListener writes. A missing value counts as "0", and an
- * unparsable one also marks cell 0. Cells are recycled through a FaceViewHolder kept as the view's
- * tag.
+ * preference, which FaceGridItemClickListener writes. Exactly one cell is marked: a value that is
+ * missing, empty, unparsable or outside the grid marks cell 0. The stored value is left alone.
+ * Cells are recycled through a FaceViewHolder kept as the view's tag.
  */
 package com.telbevex.carmodel.view;
 
@@ -22,6 +22,8 @@
 
 final class FaceAdapter extends BaseAdapter {
 	final FaceActivity activity;
+	// Marked when the preference names no cell of this grid.
+	private static final int DEFAULT_POSITION = 0;
 	private LayoutInflater inflater;
 
 	public FaceAdapter(FaceActivity activity) {
@@ -43,6 +45,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// True if the grid has a cell at this position.
+	private boolean isFacePosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -69,28 +76,33 @@
 				.setBackgroundResource(AppConstants.emptyIdsTwo[position]);
 		// Read for each cell, so a choice saved by the click listener shows on the next redraw.
 		// Example: "3" marks only position 3.
-		String preSelectedFace = this.activity.prefs.getString("face", null);
-		if (preSelectedFace == null) {
-			preSelectedFace = "0";
-		}
+		int selectedPosition = findSelectedPosition();
 		localViewHolder.checkMark.setVisibility(View.GONE);
-		if (FileUtils.isNonEmptyString(preSelectedFace)) {
-			try {
-				if (Integer.parseInt(preSelectedFace) == position) {
-					// 0 is View.VISIBLE. A recycled cell is hidden above, so only the checked
-					// position shows its check mark.
-					localViewHolder.checkMark.setVisibility(0);
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric value such as "x" falls back to marking cell 0, the same as a
-				// missing value.
-				Log.d("FaceActivity", e.getMessage());
-				if (position == 0) {
-					localViewHolder.checkMark.setVisibility(0);
-				}
-			}
+		if (position == selectedPosition) {
+			// 0 is View.VISIBLE. A recycled cell is hidden above, so only the checked
+			// position shows its check mark.
+			localViewHolder.checkMark.setVisibility(0);
 		}
 
 		return convertView;
 	}
+
+	// The position of the one cell to mark. Always a cell of this grid, whatever is saved.
+	private int findSelectedPosition() {
+		String preSelectedFace = this.activity.prefs.getString("face", null);
+		if (preSelectedFace == null || !FileUtils.isNonEmptyString(preSelectedFace)) {
+			return DEFAULT_POSITION;
+		}
+		try {
+			int savedPosition = Integer.parseInt(preSelectedFace);
+			if (isFacePosition(savedPosition)) {
+				return savedPosition;
+			}
+			// A number such as "-1" matches no cell, so it falls through to the default.
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "x" also falls through to the default.
+			Log.d("FaceActivity", e.getMessage());
+		}
+		return DEFAULT_POSITION;
+	}
 }
